When a story's first action link has a title or description made only of whitespace, that blank text wins over the attachment's own title or description. The caption then loses its title line, and the description comes back as null, even when the attachment has real text. A blank link text should count as missing, so the attachment's own text is used instead.

Both text lookups prefer the first action link and fall back to the attachment's own fields. The test for whether the link text is usable is `Strings.isNullOrEmpty`, so a value like "   " counts as present. In `getDescriptionSpannable` that blank value becomes `text`, and the later `StringUtil.isNullOrBlank(text)` check turns it into null. The attachment's description is never looked at, even when it holds real text. In `getTitleText` the blank link title is returned as is. `buildTitleAndCaption` then sees a blank title and leaves it out of the caption. So the code already treats blank as unusable at the point of display, but not at the point of choosing a source. That mismatch is the bug.

Take a link description of "   " and an attachment description of "Great deals". Today `getDescriptionSpannable` returns null. It should return a spannable of "Great deals". For the title, take a header of "Sale", a link title of " " and an attachment title of "Shoes". Today `getTitleText` gives " ". `buildBoldHeader` sees a blank title, so it does not trim the header, and the caption is just a bold "Sale". With the fix, `getTitleText` gives "Shoes", and the caption becomes "Sale\nShoes" with only "Sale" bold.

The fix is to choose the source with the same `StringUtil.isNullOrBlank` test the rest of the file already uses on these texts. I could instead trim the link text and re-check it after choosing. But that would change non-blank link texts by stripping their padding, which callers may not expect. Using the blank test only for the choice keeps a link text like " Buy " exactly as it is today. While I am in `getDescriptionSpannable`, I reshape the branch so the link case comes first, matching `getTitleText`. Otherwise the inverted condition would stay, with the link case left in the `else`. The comments with the examples in both methods have to say that a whitespace-only link text now falls back too.

Edge cases. If both the link text and the attachment text are blank, the description still returns null and the title returns the blank attachment text. Callers already handle both outcomes: `buildTitleAndCaption` drops a blank title, and callers of `getDescriptionSpannable` must handle null. A null link, or an attachment with no description or title object, behaves as before. `buildBoldHeader` uses `getTitleText` to decide whether to trim the header, so it follows the fix automatically. A header followed by a now-recovered title gets trimmed, which is what that method intends when a title follows. No signatures change, so the other callers keep compiling and keep getting the same results for every input except a blank link text.

A test should pin down four cases for both methods: a blank link text with non-blank attachment text, which should use the attachment text; a non-blank link text, which should win unchanged, including its surrounding spaces; both texts blank, which should give null for the description and a dropped title in the caption; and the header-plus-recovered-title caption, with the bold span covering only the header.

@@ -43,16 +43,14 @@
 
         GraphQLStoryActionLink link = ActionLinks.getFirstActionLink(graphQLStoryAttachment);
 
-        String text;
-        // Example: a link with an empty description falls back to the attachment's description
-        // text, or to null when that is missing.
-        if (link == null || Strings.isNullOrEmpty(link.getLinkDescription())) {
-
-            text = graphQLStoryAttachment.getDescription() != null ?
-                    graphQLStoryAttachment.getDescription().getText() : null;
-
-        } else {
+        String text = null;
+        // Example: a link whose description is empty or only whitespace falls back to the
+        // attachment's description text, or to null when that is missing. A non-blank link
+        // description is used as is, without trimming.
+        if (link != null && !StringUtil.isNullOrBlank(link.getLinkDescription())) {
             text = link.getLinkDescription();
+        } else if (graphQLStoryAttachment.getDescription() != null) {
+            text = graphQLStoryAttachment.getDescription().getText();
         }
 
         // Null or blank text gives null rather than an empty spannable, so callers must handle
@@ -91,9 +89,9 @@
     public static String getTitleText(GraphQLStoryAttachment graphQLStoryAttachment) {
 
         GraphQLStoryActionLink link = ActionLinks.getFirstActionLink(graphQLStoryAttachment);
-        // Example: a link title "Buy" wins; a link with an empty title falls back to the
-        // attachment's title text, or null.
-        if (link != null && !Strings.isNullOrEmpty(link.getLinkTitle())) {
+        // Example: a link title "Buy" wins; a link whose title is empty or only whitespace falls
+        // back to the attachment's title text, or null.
+        if (link != null && !StringUtil.isNullOrBlank(link.getLinkTitle())) {
             return link.getLinkTitle();
         }
         return graphQLStoryAttachment.getTitle() != null ? graphQLStoryAttachment.getTitle().getText() : null;
